The header's icon and title colour change when the section is expanded, but the subtitle does not. Once a subtitle has been set it stays on screen in both states, and nothing in the header takes it away. When a subtitle sums up the collapsed content, it only repeats what the open section already shows. Callers should be able to ask for a subtitle that appears only while the section is collapsed, and to find out whether that is on. It should be off by default, and the subtitle text should stay readable while hidden.

The header already treats expansion as something that changes its appearance. updateState picks between expandedIcon and icon, and between colorPrimary and quantum_grey600 for the title, according to getExpandedState. The subtitle takes no part in this. setAndShowSubtitle sets it to View.VISIBLE and fills in the text, and its own comment admits that no method here hides it again. So a one-line summary of a collapsed section keeps taking up room under the title after the section is open, where it repeats the content below.

What I want is an option on the header, off by default, that limits the subtitle to the collapsed state. I call it setSubtitleHiddenWhenExpanded, with isSubtitleHiddenWhenExpanded to read it back. The name says which state loses the subtitle, so a caller need not guess which way a true value works.

The alternative the code suggests is to leave this to the caller, with a plain method that hides the subtitle. I decide against it, because every owner of a header would then have to watch the expansion and call hide and show at the right moments, although the header already has one place that reacts to it. A second, expanded-only subtitle modelled on expandedIcon would be more general, but it raises the question of which text getSubtitle should return. The need here is only to show or not show one text.

The visibility therefore depends on three things: whether a subtitle has been asked for, whether the option is on, and whether the header is expanded. I put that decision in one private method, updateSubtitleVisibility, and call it wherever one of the three can change: from setAndShowSubtitle, from the option's setter and from updateState. Since setExpandedState stores the state through super and then calls updateState, expansion is covered without extra work there. The existing order matters for the subtitle just as it does for the icon, so I extend the comment in that method to say so.

The first of the three needs a field of its own, subtitleShown, which setAndShowSubtitle sets to true. Without it, updateState on a header that never had a subtitle would make the empty text view visible as soon as it ran. The layout probably starts that view off hidden, though I would check this in the layout resource. The new method does not rely on it: while subtitleShown is false it returns at once and leaves whatever visibility the layout gave. ExpandableSectionView calls updateState on its header, so this case is a real one and not just a precaution.

Take a header with the subtitle "3 items" that starts collapsed. Today setAndShowSubtitle("3 items") makes the view VISIBLE, and setExpandedState(true) then switches the icon to expandedIcon and the title to colorPrimary, while the subtitle remains VISIBLE. With the option on, the first call still gives VISIBLE, because getExpandedState is false. After setExpandedState(true) the subtitle is GONE, and after setExpandedState(false) it is VISIBLE again with the same text. With the option left off, the visibility is VISIBLE at all three points, just as it is now.

The second example is setting the text while the section is already open. Today setAndShowSubtitle("4 items") on an expanded header shows the text immediately. With the option on it stores "4 items" in the text view but leaves the view GONE, and the text appears at the next collapse. This stretches the "AndShow" part of the name a little, but showing it at once would break the very promise the option makes. I state it in the Javadoc. With the option off, the method still shows the subtitle on every call, even for empty text.

I hide with View.GONE rather than View.INVISIBLE, because the point is to give the space back. An invisible subtitle would leave a blank line under the title of an open section. The cost is that the header may change height as it toggles, which seems acceptable given that the section below it is opening or closing at that same moment.

The setter takes effect straight away instead of waiting for the next updateState. Turning the option on for an expanded header hides a subtitle that is showing, and turning it off brings the subtitle back. This differs from setIcon and setExpandedIcon, which the class comment describes as storing only, but with a single method deciding the visibility there is no reason to make callers remember a second call. When no subtitle has been set yet, the setter just records the choice.

getSubtitle needs no new code. It returns the text of subtitleTextView, and visibility does not affect that text, so "3 items" is still returned while the view is GONE. ExpandableSectionView passes this value on, so I document that the text is available even when hidden. Callers could otherwise wonder whether an open section reports an empty subtitle.

One effect remains with the option off: after setAndShowSubtitle, each updateState sets the subtitle to VISIBLE again. For code that uses only this class's methods that changes nothing, since the view is VISIBLE already. It would matter only to code that looks up the text view itself and hides it behind the header's back. That is probably not done anywhere, but it is worth a quick search. The class comment and the comment on setAndShowSubtitle also need rewording, since the subtitle can now follow the expanded state.

A test should pin the default first: set a subtitle, expand, and check that it is still visible. With the option on, it should check VISIBLE when collapsed, GONE when expanded and VISIBLE after collapsing, with getSubtitle returning the same text throughout. It should also cover text set while expanded, the option switched on and off while expanded, and a header without a subtitle, whose visibility must be the same before and after both updateState and the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws the clickable header of an expandable section from an inflated layout with an icon, a
  * title, a subtitle and the expander button, which is handed to ExpanderButtonWrapper. The icon
- * and title colour follow the expanded state. While expanded, state_expanded is added to the
+ * and title colour follow the expanded state, and so does the subtitle's visibility once
+ * setSubtitleHiddenWhenExpanded is turned on. While expanded, state_expanded is added to the
  * drawable state so state-list drawables such as the list_selector background can react. setIcon
  * and setExpandedIcon only store drawables, which take effect at the next updateState or
  * setExpandedState.
@@ -20,7 +21,9 @@
 import com.google.android.libraries.cloud.ExpanderButtonWrapper;
 
 /**
- * Shows a title that the user can click to expand/collapse the detailed view.
+ * Shows a title that the user can click to expand/collapse the detailed view. An optional subtitle
+ * is shown in both states, or only while collapsed if
+ * {@link #setSubtitleHiddenWhenExpanded(boolean)} asks for that.
  */
 public class ExpandableSectionHeaderView extends ExpanderButtonWrapper {
     /**
@@ -34,6 +37,15 @@
     private TextView subtitleTextView;
     private Drawable icon;
     private Drawable expandedIcon;
+    /**
+     * True once setAndShowSubtitle has been called. Until then the subtitle view keeps the
+     * visibility that the layout gives it.
+     */
+    private boolean subtitleShown;
+    /**
+     * Whether the subtitle is limited to the collapsed state.
+     */
+    private boolean subtitleHiddenWhenExpanded;
 
     public ExpandableSectionHeaderView(Context context) {
         this(context, null);
@@ -61,17 +73,36 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Returns the subtitle text, also while the subtitle is hidden because the header is expanded.
+     */
     public CharSequence getSubtitle() {
         return subtitleTextView.getText();
     }
 
     /**
-     * Each call makes the subtitle visible, even for empty text, and no method here hides it
-     * again.
+     * Each call makes the subtitle visible, even for empty text. The one exception is an expanded
+     * header with setSubtitleHiddenWhenExpanded turned on: the text is stored and appears when the
+     * header is collapsed.
      */
     public void setAndShowSubtitle(CharSequence subtitle) {
-        subtitleTextView.setVisibility(View.VISIBLE);
+        subtitleShown = true;
+        updateSubtitleVisibility();
         subtitleTextView.setText(subtitle);
+    }
+
+    /**
+     * Chooses whether the subtitle is shown only while the header is collapsed, which suits a
+     * subtitle that sums up the collapsed content. Off by default. Unlike the icon setters, this
+     * takes effect immediately.
+     */
+    public void setSubtitleHiddenWhenExpanded(boolean hiddenWhenExpanded) {
+        this.subtitleHiddenWhenExpanded = hiddenWhenExpanded;
+        updateSubtitleVisibility();
+    }
+
+    public boolean isSubtitleHiddenWhenExpanded() {
+        return subtitleHiddenWhenExpanded;
     }
 
     public void setIcon(Drawable icon) {
@@ -89,13 +120,27 @@
         int color = getResources()
                 .getColor(expanded ? R.color.colorPrimary : R.color.quantum_grey600);
         titleTextView.setTextColor(color);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Applies the subtitle visibility for the current expanded state.
+     */
+    private void updateSubtitleVisibility() {
+        if (!subtitleShown) {
+            // No subtitle was asked for, so the visibility from the layout stays.
+            return;
+        }
+        boolean hidden = subtitleHiddenWhenExpanded && getExpandedState();
+        // GONE rather than INVISIBLE, so that no blank line is left under the title.
+        subtitleTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setExpandedState(boolean expandedState) {
         // Order matters: super stores the new state, updateState then reads it back through
-        // getExpandedState, and refreshDrawableState rebuilds the drawable state through
-        // onCreateDrawableState.
+        // getExpandedState for the icon, the title colour and the subtitle, and
+        // refreshDrawableState rebuilds the drawable state through onCreateDrawableState.
         super.setExpandedState(expandedState);
         updateState();
         refreshDrawableState();
